The copy method on AppTimes takes a bit mask whose bits are bare literals: 1 keeps sessionsAmount, 2 keeps appUptimeMs and 4 keeps appUptimeMonoMs. The only place that says what they mean is a comment, so anyone building a mask has to look up and repeat the numbers. The method body also repeats the same test-and-overwrite block for each field, which hides the constructor's unusual argument order. I want the mask bits to have names that callers can use, and a shorter copy body. Every mask value must keep producing exactly the result it produces today.

Today copy receives the source instance, a candidate value for each of the three mutable fields and an int mask. It then runs three nearly identical if blocks. Each one tests one bit with (mask & n) != 0 and, if the bit is set, overwrites the parameter with the matching field of times. After that it calls the constructor with the uptimes first, then the session count, then times.firstLaunchTime. This works, but the numbers 1, 2 and 4 appear only in that body and in the doc comment above it. A caller that wants "keep the uptimes" has to know to write 6. A reader of such a call sees only the 6 and has to go back to the comment to decode it.

The body has a second weakness. Reassigning the parameters hides the one detail that actually needs care. The constructor takes appUptimeMs and appUptimeMonoMs before sessionsAmount, which is not the order of the fields or of copy's own parameters. With three separate assignments and a bare constructor call at the end, nothing puts each chosen value next to the slot it fills.

My plan is to give each bit a public static final int with the same value as today: 1 for keeping sessionsAmount, 2 for appUptimeMs and 4 for appUptimeMonoMs. I also want a combined constant for keeping both uptimes. The doc comment already uses mask 6 as its example, so that combination is evidently the case someone reaches for. I define it as the OR of the two uptime bits rather than as a literal 6, so its value comes from the single-bit constants.

The values must not change. Any existing caller that passes literal masks must get the same instance it gets now. The mask is an int that callers may well build and hold themselves, so renumbering the bits would silently change behaviour for them. Adding constants and changing nothing else keeps every current call valid.

For the body, I fold the three blocks into the constructor call itself. Each argument becomes a conditional that picks either the field of times or the parameter, and the arguments are written in the constructor's order. The repeated bit test moves into a tiny private static helper that takes the mask and a bit. That test is the only duplicated expression, so a helper is enough. It stays private because it is a detail of copy, not part of the class's surface.

I considered replacing the int mask with an enum set or with separate builder-style methods. That would change copy's signature. Callers that depend on the current form would have to move, and any mask that is built or passed around as an int would no longer fit. Named constants are additive and fix the readability problem. Similarly, I leave the constructor's parameter order alone even though it is awkward. It is public, and the code that builds AppTimes probably passes arguments in that order already.

Take t = AppTimes(100, 90, 3, 5), so sessionsAmount 3, appUptimeMs 100, appUptimeMonoMs 90 and firstLaunchTime 5, and call copy(t, 4, 200, 180, 6). Under the present lines, bit 1 is clear, so sessionsAmount stays 4. Bits 2 and 4 are set, so the uptimes become 100 and 90. The result is sessionsAmount 4, appUptimeMs 100, appUptimeMonoMs 90, firstLaunchTime 5. Under the new lines the same call, or the same call with the combined uptime constant in place of 6, gives identical values. The session conditional sees a clear bit and takes 4, and both uptime conditionals see set bits and take 100 and 90 from t. With mask 0 both versions return sessionsAmount 4, appUptimeMs 200, appUptimeMonoMs 180, firstLaunchTime 5. With mask 7 both return a copy equal to t.

Edge cases are limited to how the mask is interpreted. Bits above 4 are ignored now because only 1, 2 and 4 are ever tested. That stays true because the helper is called only with those three constants, and I state it in the doc comment so nobody assumes other bits mean something. A mask of -1 has all three low bits set, so it keeps every field in both versions. firstLaunchTime always comes from times, as before. Evaluation is pure field and parameter reads with no side effects, so moving the choices inside the constructor call cannot reorder anything observable. A null times throws the same NullPointerException as before: with mask 0 the old code reaches the times.firstLaunchTime read, and the new code hits it while evaluating the last argument.

Two comments need mending. The doc comment on copy names bits by number. I rewrite it to refer to the new constants while keeping the numeric values in view, so both styles of caller can read it. The class header says copy works "according to a bit mask", and I extend that to point at the named bits. The hashCode, equals and toString bodies and their comments are not about the mask, so they stay as they are.

A test should pin down that the constants are exactly 1, 2 and 4 and that the combined constant is 6. It should check that copy with each single bit, with 0, with 6 and with 7 produces the same field values as above. It should also check that an unrelated high bit such as 8 behaves like 0. Comparing the results with equals against instances built directly through the constructor also catches any argument-order slip in the rewritten call.

@@ -2,7 +2,7 @@
  * Immutable value that holds a session count, two uptime readings in milliseconds and a first
  * launch time, with field-by-field equality, hashing and a readable toString. copy builds a
  * modified instance, taking each field either from its argument or from an existing instance
- * according to a bit mask.
+ * according to a bit mask built from the KEEP_ constants declared below.
  */
 package com.appodeal.ads.utils.session;
 
@@ -16,6 +16,18 @@
 
     public final long firstLaunchTime;
 
+    /** Mask bit for {@link #copy}: keep sessionsAmount from the source instance. */
+    public static final int KEEP_SESSIONS_AMOUNT = 1;
+
+    /** Mask bit for {@link #copy}: keep appUptimeMs from the source instance. */
+    public static final int KEEP_APP_UPTIME_MS = 2;
+
+    /** Mask bit for {@link #copy}: keep appUptimeMonoMs from the source instance. */
+    public static final int KEEP_APP_UPTIME_MONO_MS = 4;
+
+    /** Mask for {@link #copy} that keeps both uptimes and takes only the given sessionsAmount. */
+    public static final int KEEP_UPTIMES = KEEP_APP_UPTIME_MS | KEEP_APP_UPTIME_MONO_MS;
+
     /**
      * The constructor takes the two uptimes before the session count, which differs from the field
      * order, so callers must not pass arguments in field order.
@@ -28,25 +40,22 @@
     }
 
     /**
-     * A set mask bit means the argument is ignored and the value from times is kept: bit 1 for
-     * sessionsAmount, bit 2 for appUptimeMs and bit 4 for appUptimeMonoMs. For example, mask 6
-     * keeps both uptimes from times and uses the given sessionsAmount. firstLaunchTime always
-     * comes from times.
+     * A set mask bit means the argument is ignored and the value from times is kept:
+     * KEEP_SESSIONS_AMOUNT (1) for sessionsAmount, KEEP_APP_UPTIME_MS (2) for appUptimeMs and
+     * KEEP_APP_UPTIME_MONO_MS (4) for appUptimeMonoMs. For example, KEEP_UPTIMES (6) keeps both
+     * uptimes from times and uses the given sessionsAmount. Other bits are ignored.
+     * firstLaunchTime always comes from times.
      */
     public static AppTimes copy(AppTimes times, int sessionsAmount, long appUptimeMs, long appUptimeMonoMs, int mask) {
-        if (((mask & 1) != 0)) {
-            sessionsAmount = times.sessionsAmount;
-        }
+        return new AppTimes(
+                keeps(mask, KEEP_APP_UPTIME_MS) ? times.appUptimeMs : appUptimeMs,
+                keeps(mask, KEEP_APP_UPTIME_MONO_MS) ? times.appUptimeMonoMs : appUptimeMonoMs,
+                keeps(mask, KEEP_SESSIONS_AMOUNT) ? times.sessionsAmount : sessionsAmount,
+                times.firstLaunchTime);
+    }
 
-        if (((mask & 2) != 0)) {
-            appUptimeMs = times.appUptimeMs;
-        }
-
-        if (((mask & 4) != 0)) {
-            appUptimeMonoMs = times.appUptimeMonoMs;
-        }
-
-        return new AppTimes(appUptimeMs, appUptimeMonoMs, sessionsAmount, times.firstLaunchTime);
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
